The reverse-geocode plugin always asks the geocoder for a single address and returns only that one. A caller cannot see other candidates for the same coordinates, such as a nearby street address when the first hit is only a landmark or an area name. Callers should be able to pass an optional options object as the third argument with a maxResults count, capped at a small sane limit. When they ask for more than one result, the extra addresses should come back in the same shape as the main one. Today's two-argument calls must return exactly what they return now.

Right now `execute` builds a `Geocoder`, calls `getFromLocation(args.getDouble(0), args.getDouble(1), 1)` and, if the list is non-empty, copies the fields of `addresses.get(0)` into a `JSONObject` before sending it to `callbackContext.success`. The hard-coded `1` is the whole limitation. The geocoder can return several candidates for one point, but the plugin never asks for them. The JavaScript side has no way to pick a better match than whatever the geocoder ranks first.

The extra results should come through the arguments, because the action name is only logged. The header comment states this, and the whole body of `execute` ignores `action`. Dispatching on a new action name would change how that action string is handled, since today any action string works. An optional third argument does not have that problem. A JSON options object is the natural form because it leaves room for later settings without more positional arguments. `args.optJSONObject(2)` returns null when the argument is missing or is not an object, so a two-argument call cannot throw there. That matters because a thrown `JSONException` escapes `execute` altogether.

The count comes from `options.optInt("maxResults", 1)`. A missing or non-numeric value falls back to 1. Android's geocoder documentation recommends between 1 and 5 results, so I clamp values below 1 up to 1 and values above 5 down to 5. A single private constant holds the upper bound instead of a bare number in the clamp. Clamping is gentler than rejecting the call through `callbackContext.error`. A caller who asks for 50 still gets a sensible answer, and the error callback keeps its two existing meanings: no address, and a network problem.

Each address must be turned into JSON the same way whether it is the primary result or an extra one. The ten `result.put` lines in `execute` are the only place that mapping lives, so I move them into a private `addressToJson(Address)` helper that returns the object and declares `JSONException`. `execute` then uses the helper for the first address and for every further one. I keep the existing comment about null getters dropping keys inside the helper, because that is where those `put` calls now live. The state lookup goes through `lookupStateCode` for every address. The table is loaded once into the static `stateNames`, so repeated lookups do not parse the XML again.

For the output shape I put the main address's fields at the top level, exactly as today, and add an `alternatives` array only when `maxResults` is greater than 1. I considered returning a bare array of addresses when more than one is requested. That would make the success payload's type depend on an option, and callers would have to branch on it. Another choice is to always include `alternatives`, even as an empty array. That would change the JSON that every existing caller receives. Adding the key only on request keeps the two-argument result byte-for-byte what it is now, while callers who opt in always get the key, possibly empty.

Inside the array, indices 1 through `addresses.size() - 1` are converted in order, so the geocoder's ranking is preserved. I loop to the list's real size rather than to `maxResults`. The geocoder may return fewer results than asked for, and looping to the real size means the loop cannot index past the end.

Here is an example with the two arguments `[40.7, -74.0]`. Under the present lines the geocoder is asked for one result, and the callback gets an object with keys like `address`, `city` and `state`. Under the new lines `options` is null, `maxResults` stays 1, the geocoder is again asked for one result, the same object is produced by the helper, and no `alternatives` key is added. The result is identical.

Now take `[40.7, -74.0, {"maxResults": 3}]`. Today the third element is ignored and one address comes back. With the change the geocoder is asked for three. If it returns three, the top-level fields describe the first one and `alternatives` holds two objects in the same format. If it returns only one, `alternatives` is an empty array. With `{"maxResults": 50}` the request is capped at 5. With `{"maxResults": 0}` or `{"maxResults": -2}` it becomes 1, so no `alternatives` key appears.

Other edge cases. A third argument that is a string or number, not an object, is ignored by `optJSONObject`, which matches today's behaviour of ignoring any third argument. An empty address list still goes to `callbackContext.error("No address at your location.")` and falls through to return false. An `IOException` still gives the network message. The options are read before the `try`, and reading them cannot throw. Latitude and longitude are still read with `getDouble`, so a bad first or second argument still throws `JSONException` out of `execute` as before.

Some comments become false and need fixing. The class header says the plugin "sends the first address back". It should now say that an options object may ask for more results and that extras go in `alternatives`. The comment above the `getFromLocation` call says the plugin asks "for at most one result", and it should describe the clamped count instead. The comment about null getters moves with the `put` calls into the helper. The "returning %s" log line stays. It now prints the alternatives as well when they are present.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and `optJSONObject`, `optInt` and `JSONArray.put` all belong to the org.json library the file already uses. `execute` keeps its signature and its return values: true only on success, false after either error callback.

A test should check several things. A two-argument call produces an object with no `alternatives` key and asks the geocoder for exactly one result. `{"maxResults": 3}` passes 3 to the geocoder and puts every address after the first into `alternatives` in order. Values above 5 are capped at 5, and values of 0 or below become 1. A non-object third argument behaves like no third argument. Each alternative carries its own `state` from the lookup table, and a null getter drops that key only from the object it belongs to.

@@ -1,6 +1,8 @@
 /*
  * A Cordova plugin that reverse-geocodes a latitude and longitude with Android's Geocoder and
- * sends the first address back as a JSON object. The action name is only logged, so every action
+ * sends the first address back as a JSON object. An optional third argument, an options object,
+ * may set maxResults (clamped to 1..5); when more than one result is asked for, the further
+ * addresses are sent in an "alternatives" array. The action name is only logged, so every action
  * is handled the same way. The state field is replaced by the value stored for the geocoder's
  * admin-area name in a table parsed from an XML resource. That table is loaded on the first lookup
  * of a non-empty name and kept in a static field shared by all plugin instances. A missing address
@@ -28,6 +30,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ReverseGeocodePlugin extends CordovaPlugin {
+
+    /**
+     * Upper bound for the maxResults option; larger requests are clamped to this value.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     /**
      * Lookups uppercase the name with the default locale, so stored keys must already be uppercase
@@ -88,6 +95,26 @@
         return out;
     }
 
+    /**
+     * Converts one geocoder address into the JSON object sent back to JavaScript. The state is
+     * looked up in the admin-area table.
+     */
+    private JSONObject addressToJson(Address address) throws JSONException {
+        JSONObject result = new JSONObject();
+        // Any address getter that returns null makes put drop that key from the result.
+        result.put("address", address.getAddressLine(0));
+        result.put("streetName", address.getThoroughfare());
+        result.put("streetNumber", address.getSubThoroughfare());
+        result.put("city", address.getLocality());
+        result.put("county", address.getSubAdminArea());
+        result.put("state", this.lookupStateCode(address.getAdminArea()));
+        result.put("postalCode", address.getPostalCode());
+        result.put("countryCode", address.getCountryCode());
+        result.put("countryName", address.getCountryName());
+        result.put("areaOfInterest", address.getFeatureName());
+        return result;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
@@ -95,25 +122,33 @@
         // toString(2) pretty-prints the arguments with a two-space indent.
         Log.d("ReverseGeocodePlugin", String.format("%s called with args: %s", action, args.toString(2)));
 
+        // An optional options object at index 2 may raise the number of addresses asked for.
+        // A missing or non-object third argument leaves the single-result behaviour unchanged.
+        JSONObject options = args.optJSONObject(2);
+        int maxResults = 1;
+        if (options != null)
+            maxResults = options.optInt("maxResults", 1);
+        if (maxResults < 1)
+            maxResults = 1;
+        if (maxResults > MAX_ADDRESS_RESULTS)
+            maxResults = MAX_ADDRESS_RESULTS;
+
         try {
             Geocoder gcd = new Geocoder(cordova.getActivity(), Locale.getDefault());
-            // Index 0 is passed as latitude and index 1 as longitude, asking for at most one
-            // result. A missing or non-numeric argument throws JSONException out of execute.
-            List<Address> addresses = gcd.getFromLocation(args.getDouble(0), args.getDouble(1), 1);
+            // Index 0 is passed as latitude and index 1 as longitude, asking for at most
+            // maxResults results. A missing or non-numeric argument throws JSONException out of
+            // execute.
+            List<Address> addresses = gcd.getFromLocation(args.getDouble(0), args.getDouble(1), maxResults);
             if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                JSONObject result = new JSONObject();
-                // Any address getter that returns null makes put drop that key from the result.
-                result.put("address", address.getAddressLine(0));
-                result.put("streetName", address.getThoroughfare());
-                result.put("streetNumber", address.getSubThoroughfare());
-                result.put("city", address.getLocality());
-                result.put("county", address.getSubAdminArea());
-                result.put("state", this.lookupStateCode(address.getAdminArea()));
-                result.put("postalCode", address.getPostalCode());
-                result.put("countryCode", address.getCountryCode());
-                result.put("countryName", address.getCountryName());
-                result.put("areaOfInterest", address.getFeatureName());
+                JSONObject result = addressToJson(addresses.get(0));
+                // Only callers that ask for more than one result get the alternatives key, so
+                // the two-argument result keeps its present shape.
+                if (maxResults > 1) {
+                    JSONArray alternatives = new JSONArray();
+                    for (int i = 1; i < addresses.size(); i++)
+                        alternatives.put(addressToJson(addresses.get(i)));
+                    result.put("alternatives", alternatives);
+                }
                 Log.d("ReverseGeocodePlugin", String.format("returning %s", result.toString(2)));
                 // Success is reported only here, and true is returned only on this path.
                 callbackContext.success(result);
